Choosing an account in the folder drawer by its position does not actually switch to that account. selectAccount never updates the fragment's current account, so the refresh, the inbox that opens, the redrawn folder tree and the header all stay on the previously shown account. The only part taken from the tapped entry is the local inbox folder, which is then opened under the old account. Switching only works when setAccount is the caller.

After the fix, picking an account entry should make that account the shown one everywhere. Picking an entry that is not an account should leave the shown account in place rather than crash.

There are two ways into selectAccount. setAccount assigns the account field and the unifiedSelected flag first and then calls selectAccount with the account's adapter position. A direct call, for example from an adapter or host that only knows the tapped index, arrives without that assignment. In the branch for an ordinary entry, the code fetches the DrawerItem at the index and casts it to an Account when it is one. That local is used only for the needsSetup check. Everything after callback.selectItem(index) except the special-folder lookup reads getAccount(), which is the old field. The comment there even says the method does not assign the field itself.

So the direct path mixes two accounts. Take an adapter of [unified, A, B] where A is shown and selectedIndex is 1, and selectAccount(2) is called. Today selectedIndex becomes 2 and callback.selectItem(2) runs. MessagingController then refreshes A, and inboxName comes from A. The special "inbox" folder, however, comes from B's local store. If B has such a folder, showFolder(A, keyOfBsInbox, true) builds a LocalSearch carrying A's uuid and B's folder key. If B has no local inbox folder, A's inbox name is opened. After that, loadCachedFolder redraws A's cached folders and bindHeader shows A's description and e-mail. The drawer index says B while everything else says A.

A second problem sits on the same line. ((Account) drawerItem).getLocalStore() casts unconditionally, although a line further up allows for a DrawerItem that is not an Account. The comment there mentions the unified entry as a possible case. If such an entry is picked, the cast throws ClassCastException.

The cause is that selecting an entry and making it current live in two different methods, and only setAccount does the second part. I could change every direct caller to go through setAccount instead. That does not help, though: setAccount looks up the position itself, and refreshAccountList already calls it after swapping items, so selectAccount would still be a broken public entry point. The better fix is to make selectAccount assign the account itself.

I'll pull the two assignments out of setAccount into a small private helper. It sets unifiedSelected from whether the uuid equals "unified" and then stores the account in the field, in the same order as today. setAccount calls it where the two inline lines were. selectAccount calls it in the ordinary-entry branch when the tapped item is an Account, before the host's selectItem and before anything is loaded. After that I capture getAccount() once in a local and use it for the refresh, the inbox name, the special-folder lookup and showFolder. That removes the unconditional cast. The later loadCachedFolder and bindHeader(rootView) already read getAccount() and unifiedSelected, so they follow the new account without further changes.

Some cases stay as they are. The last adapter entry still only queues the reload and the add-account start before closing. An account that needs setup still goes to showAccountSetup without becoming the current account. That seems right, because nothing is loaded for it, though selectedIndex is still updated there as before. An entry that is not an Account no longer throws. It keeps the currently shown account and opens that account's inbox. This is the only behaviour a caller could notice beyond the fix itself, and it is better than a crash. The early return for selectedIndex == index is untouched, so repeated taps are still ignored. The helper does not call selectAccount, so setAccount and selectAccount cannot recurse into each other.

Under the new lines the earlier example comes out consistent. selectAccount(2) assigns B and sets unifiedSelected to false, because B's uuid is not "unified". B is refreshed, and B's inbox key, or B's inbox name if B has no local inbox folder, is opened with a LocalSearch carrying B's uuid. loadCachedFolder then redraws B's cached folders, and the header shows B. If the unified account is itself an Account at index 0, selectAccount(0) sets unifiedSelected to true, and updateHeaderText shows the unified title and the account count. Before, it kept showing A's e-mail. The setAccount path gives the same result as before. The field is already assigned when selectAccount runs, and assigning it again changes nothing.

Several comments now need rewording. The account field's doc names only onCreate and setAccount as the places that replace it. The unifiedSelected doc ties the flag to setAccount alone. The selectAccount doc should say that the chosen account becomes the fragment's account. The inline comment stating that the method does not assign the field becomes false and is replaced with one that explains the assignment and the fallback for entries that are not accounts.

A test should call selectAccount directly with the index of a second account and check three things: getAccount() returns that account afterwards; the selected folder id, once the posted loadCachedFolder has run, comes from that account's cached folders or open folder tag rather than the previous account's; and the host received a message list search for the new account's uuid. A second case should check that selectAccount on the current index leaves everything untouched, and that the setAccount path still lands on the same account as before.

@@ -47,7 +47,7 @@
 
     /**
      * The account whose folders are shown. onCreate restores it from the saved "id", and
-     * setAccount replaces it.
+     * setAccount and selectAccount replace it.
      */
     public Account account;
     public DrawerPanel.Host callback;
@@ -67,8 +67,8 @@
     public FolderListener folderListener;
     public Disposable subscription = null;
     /**
-     * True when the account set through setAccount has the uuid "unified". updateHeaderText then
-     * shows the unified title and the account count.
+     * True when the account last set through setAccount or chosen in selectAccount has the uuid
+     * "unified". updateHeaderText then shows the unified title and the account count.
      */
     public boolean unifiedSelected = false;
     public AccountAdapter accountAdapter;
@@ -273,7 +273,8 @@
     /**
      * Switches the drawer to the adapter entry at index. The last entry closes the drawer and then
      * starts adding an account. An account that needs setup goes to the setup screen. Any other
-     * entry refreshes the account, opens its inbox, redraws the folders and re-binds the header.
+     * entry that is an Account becomes the fragment's account; the shown account is then
+     * refreshed, its inbox opened, the folders redrawn and the header re-bound.
      */
     public final void selectAccount(final int index) {
         // Repeated taps on the current position, including the add entry, are ignored.
@@ -314,19 +315,25 @@
             if (account != null && account.needsSetup()) {
                 callback.showAccountSetup(account);
             } else {
+                // The chosen entry becomes the fragment's account before anything is loaded, so
+                // the refresh, the inbox lookup, the message list, the cached folders and the
+                // header all follow the chosen entry instead of the account shown before. An
+                // entry that is not an Account keeps the current account.
+                if (account != null) {
+                    applyAccount(account);
+                }
+                final Account selected = FoldersFragment.this.getAccount();
                 callback.selectItem(index);
-                // The refresh and the inbox lookup use getAccount(), the fragment's account field,
-                // which this method does not assign itself.
-                MessagingController.getInstance(getActivity().getApplication()).refreshAccount(FoldersFragment.this.getAccount(), false, FoldersFragment.this.folderListener);
-
-                String inboxName = FoldersFragment.this.getAccount().getInboxFolderName();
-                LocalFolderStore.LocalFolder folder = ((Account) drawerItem).getLocalStore().getSpecialFolder("inbox");
+                MessagingController.getInstance(getActivity().getApplication()).refreshAccount(selected, false, FoldersFragment.this.folderListener);
+
+                String inboxName = selected.getInboxFolderName();
+                LocalFolderStore.LocalFolder folder = selected.getLocalStore().getSpecialFolder("inbox");
                 // Prefers the key of the local "inbox" special folder and falls back to the
                 // account's inbox name. For example, with no local inbox folder and inbox name
                 // "INBOX", "INBOX" is opened.
                 String folderId = folder != null ? folder.getKey() : inboxName;
 
-                this.showFolder(this.getAccount(), folderId, true);
+                this.showFolder(selected, folderId, true);
                 if(subscription != null){
                     subscription.dispose();
                 }
@@ -465,14 +472,22 @@
     }
 
     /**
+     * Makes the given account the shown one and records whether it is the unified entry, which
+     * updateHeaderText reads. Used by both setAccount and selectAccount.
+     */
+    private void applyAccount(Account account) {
+        this.unifiedSelected = "unified".equals(account.getUuid());
+        FoldersFragment.this.account = account;
+    }
+
+    /**
      * Null is ignored. Otherwise the field is replaced first, and selectAccount then runs only
      * when the adapter exists and lists the account (position above -1).
      */
     public void setAccount(Account account) {
         Logger.debug("Account is AAAA != null %s", account != null);
         if (account != null) {
-            this.unifiedSelected = "unified".equals(account.getUuid());
-            FoldersFragment.this.account = account;
+            applyAccount(account);
 
             if (accountAdapter != null) {
                 int position = accountAdapter.positionOf(account);
